The tests in this class quietly depend on each other. Each one assumes it starts in the town (level 0) with no menu open, but only a passing predecessor leaves things that way. If the harbour test fails after the travel tab is open, the menu stays up and the player stays in the harbour. If the warp walk stops partway through, the player is left on some other level. The next test then places the player and holds keys on the wrong level, or into an open menu, so one real failure turns into several misleading ones. Every test should start from the town with menus closed and travel unlocked, whatever ran before it.

The class starts the game once in a @BeforeClass and then shares that single running world across all three tests. None of the tests resets anything on the way in.

`walkIntoTheHarbourAndTravelBack` calls `Game.place(10, 22)` and holds RIGHT. That only reaches the harbour if the player is already in town. `everyWarpLeadsToItsDestination` relies on the same assumption, and its own comment says the table's rows form one walk that starts in the town. `travelTabIsRefusedWhileTravelIsLocked` places the player at (12, 16) and later asserts `assertAt(0, 12, 16)`, so it also needs level 0.

Only the locked-travel test cleans up after itself. In its finally block it clears `travelLocked` and presses RIGHT_SOFT up to ten times until `mode` is 0.

The other two tests leave whatever state they failed in. Take the harbour test failing at the `assertEquals(0, Game.world().mode)` check because FIRE did not travel. The world is then still at level 2, around row 5, col 1, with the travel tab open and a non-zero mode. If the warp test runs next, its first `Game.place` goes onto the harbour level and its `Game.hold` goes into the open menu. It then reports a wrong destination for warp row 0, even though the warps may be fine. JUnit 4 gives no promise about method order, so which test inherits the mess is not something I can count on either.

The fix belongs at the start of each test, not scattered through individual finally blocks. A finally in every test would have to be written for every exit path. A @Before runs whatever the previous test did, including a failure in its @Before-free body. It also fixes the case where some future test forgets to clean up.

The reset has three steps. First, it clears `travelLocked`. Second, it closes any open menu with the same bounded RIGHT_SOFT loop the locked test already uses. Third, if `levelId` is not 0, it opens the travel tab and fires its first row, which the harbour test documents as the town square, then settles and closes menus again. It ends by asserting level 0 and mode 0. If the reset itself cannot reach town, the test then fails with a clear statement about the starting state, rather than a confusing assertion deeper in.

I considered resetting the position too. The tests always call `Game.place` before moving, so only the level matters.

Travel has to be unlocked before the travel tab is used, which is why clearing `travelLocked` comes first. Otherwise a test that died with the lock set would make the reset hit the refusal entry that the locked test checks for, `Pending.getString(64)`. The travel tab probably works from any level, not only the harbour, since it is a menu rather than a warp. That is the one assumption the reset leans on. If it ever turns out false, the reset's own assertion will say so plainly.

The menu-closing loop now lives in two places, the finally of the locked test and the new reset. So I move it into a small private helper next to `openTravelTab` and call it from both. Its behaviour is unchanged: at most 10 presses of `Game.RIGHT_SOFT`, stopping as soon as `mode` reads 0. The finally keeps its own reset of `travelLocked` and its menu closing. That way a locked-travel failure still leaves a sane world even for whatever runs after the class. Nothing about the locked test's checks changes. It still asserts the refusal text, mode 2 after FIRE, and that the player did not move from (12, 16).

Now compare the example above before and after. Today, with the harbour test failing at level 2 and the menu open, the next warp test fails at its first `assertAt`, and the failure points at the warp table. After the reset, that test starts by closing the menu (mode goes to 0), travelling to town (levelId 0), and confirming both. The warp walk then runs from the town as its comment says, so only the harbour test reports a failure.

In the normal case, every test starts at level 0 with mode 0 and nothing open. The reset then does only the one write, the two reads and the two assertions, so passing runs behave exactly as they do now.

The new work is an import of `org.junit.Before`, the reset method right after `startGame`, the shared menu-closing helper, and the finally block switching to that helper. No check is dropped or loosened. The reset adds two assertions of its own.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -9,6 +10,22 @@
     @BeforeClass
     public static void startGame() throws Exception {
         Game.start();
+    }
+
+    /** Every test starts in the town with no menu open, whatever the test before it left behind. */
+    @Before
+    public void backToTown() throws Exception {
+        Game.world().travelLocked = false;
+        closeMenus();
+        if (Game.world().levelId != 0) {
+            openTravelTab();
+            // the first row is the town square
+            Game.press(Game.FIRE);
+            Game.settle();
+            closeMenus();
+        }
+        assertEquals(0, Game.world().levelId);
+        assertEquals(0, Game.world().mode);
     }
 
     private static void assertAt(int level, int row, int col) {
@@ -22,6 +39,12 @@
         for (int i = 0; i < 2; i++) {
             Game.press(Game.RIGHT);
             Game.closeHint();
+        }
+    }
+
+    private static void closeMenus() throws Exception {
+        for (int i = 0; i < 10 && Game.world().mode != 0; i++) {
+            Game.press(Game.RIGHT_SOFT);
         }
     }
 
@@ -67,9 +90,7 @@
             assertAt(0, 12, 16);
         } finally {
             Game.world().travelLocked = false;
-            for (int i = 0; i < 10 && Game.world().mode != 0; i++) {
-                Game.press(Game.RIGHT_SOFT);
-            }
+            closeMenus();
         }
     }
 }
